The dialog base class can only be sized in raw pixels or with the platform's match and wrap constants. A dialog that should cover, say, four fifths of the screen has to measure the screen itself, and the number it passes goes stale when the screen turns before the dialog is shown again. Let a dialog state its width, its height or both as a share of the screen, and have that share hold each time it is shown. A later plain size should replace the share. Shares not above 0, or above 1, should be rejected. Dialogs using plain sizes must behave as today.

The size setters here are thin. width puts its int straight into mLayoutParams.width and hands the parameters to the window, height does the same for the other field, and screenSize does both at once. The int is either a pixel count or one of the layout constants, and nothing in between can be expressed. GiftPop, for example, asks for MATCH_PARENT wide and WRAP_CONTENT high, which works well for a bottom sheet but says nothing useful for a centred card that should leave a margin.

A subclass that wants a proportion has to read the display metrics, multiply, and pass the product. That is repeated work, but the worse part is that the product is only right for the screen as it was at that moment. The parameters hold a plain number with no memory of where it came from, so a dialog object that is kept and shown again after a rotation keeps the old pixels.

Take a screen 1080 pixels wide and a dialog meant to fill 0.8 of it. Today the caller computes 864 and calls width(864). If the screen turns and is now 2340 wide, the field still holds 864, a little over a third of the screen. With a remembered share, the first calculation also gives 864, and the next show gives 1872, which is what the author meant.

So the class has to store the share and not just the result. I keep one float per axis, with 0 meaning that a plain size applies. Zero is a safe marker because it is never an acceptable share, and it is the default of a float field, so a dialog that never asks for a share starts in the right state without any setup. The two axes are separate because a dialog with a proportional width and wrapped height is probably the commonest wish.

The recalculation belongs in onStart, which the platform Dialog calls from show before it adds the window. Doing it there covers both the first show and every later one. I also apply the share immediately in the setter, so that calling it while the dialog is already visible takes effect at once, as the existing setters do. What this does not do is follow a rotation while the dialog stays on screen; that would need a configuration callback, and the next show corrects it anyway. A subclass that overrides onStart must call super for the refresh to happen.

Another way would be to overload width with a float parameter. I reject that: width(1) and width(1F) would then mean one pixel and the whole screen, and a slip between them would compile without a word. Separate names, widthRatio and heightRatio, make the unit plain at the call. A static helper that only converts a share to pixels would be smaller, but it would leave the stale number exactly where it is.

Remembering a share creates one new hazard. If a caller sets a share and afterwards calls width with a pixel count, the next onStart would bring the share back and quietly undo the later call. Therefore width clears the width share, height clears the height share, and screenSize clears both. The last call for an axis wins, and the other axis is untouched. The comment at the top says that setters may be called in any order, so it needs a sentence about this.

Values outside the range deserve a clear failure. A share of -1 on a large screen would give a big negative width, and 0 would give an empty window, neither of which points at the mistake. I throw IllegalArgumentException before anything is stored, and the condition is phrased so that NaN fails too. A tiny but legal share could still round to 0 pixels, so the result is held at 1 or more.

For dialogs that use only plain sizes the new onStart must do nothing of its own. applyRatios returns before touching the parameters when both shares are 0, so GiftPop keeps its match and wrap constants and no additional setAttributes call is made. The screen size comes from the display metrics of mContext, whose height may leave out system bars on some devices; for a share of the usable area that is acceptable.

Tests should pin down a few things: 0.8 of a 1080 wide screen gives 864; after the metrics change to 2340, showing again gives 1872; width(300) following a share stays 300 after a show, while a height share set earlier still applies; screenSize drops both. Shares of 0, 1.5 and NaN should throw and leave the earlier size in place, and exactly 1 should be accepted.

@@ -2,6 +2,8 @@
  * Base dialog that adjusts its own window. The constructor caches the window and its layout
  * parameters and centers the dialog. Each setter changes fields of that one cached parameter
  * object and writes it back with setAttributes, so setters combine and may be called in any order.
+ * A width or height given as a share of the screen is remembered and worked out again each time
+ * the dialog starts. For each of the two, the last call wins, be it a share or a plain size.
  */
 package com.velbevo.meipinxiu.base.v2;
 
@@ -21,6 +23,9 @@
     protected Context mContext;
     protected Window mWindow;
     protected WindowManager.LayoutParams mLayoutParams;
+    // Shares of the screen taken by the width and the height, or 0 where a plain size applies.
+    private float mWidthRatio;
+    private float mHeightRatio;
 
     public MaterialDialog(@NonNull Context context){
         this(context,R.style.dialog_material_custom);
@@ -59,6 +64,7 @@
 
     public void width(int width){
         checkWindow(()->{
+            mWidthRatio=0F;
             mLayoutParams.width=width;
             mWindow.setAttributes(mLayoutParams);
         });
@@ -66,13 +72,63 @@
 
     public void height(int height){
         checkWindow(()->{
+            mHeightRatio=0F;
             mLayoutParams.height=height;
             mWindow.setAttributes(mLayoutParams);
         });
     }
 
+    // Width as a share of the screen width, above 0 and at most 1.
+    public void widthRatio(float ratio){
+        checkRatio(ratio);
+        checkWindow(()->{
+            mWidthRatio=ratio;
+            applyRatios();
+        });
+    }
+
+    // Height as a share of the screen height, above 0 and at most 1.
+    public void heightRatio(float ratio){
+        checkRatio(ratio);
+        checkWindow(()->{
+            mHeightRatio=ratio;
+            applyRatios();
+        });
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The screen may have turned since the last show, so the pixels are worked out again.
+        checkWindow(this::applyRatios);
+    }
+
+    private void applyRatios(){
+        if (mWidthRatio==0F&&mHeightRatio==0F)return;
+        if (mWidthRatio>0F){
+            mLayoutParams.width=toPixels(mContext.getResources().getDisplayMetrics().widthPixels,mWidthRatio);
+        }
+        if (mHeightRatio>0F){
+            mLayoutParams.height=toPixels(mContext.getResources().getDisplayMetrics().heightPixels,mHeightRatio);
+        }
+        mWindow.setAttributes(mLayoutParams);
+    }
+
+    private static int toPixels(int screenPixels,float ratio){
+        return Math.max(1,Math.round(screenPixels*ratio));
+    }
+
+    private static void checkRatio(float ratio){
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(ratio>0F&&ratio<=1F)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: "+ratio);
+        }
+    }
+
     public void screenSize(int width,int height){
         checkWindow(()->{
+            mWidthRatio=0F;
+            mHeightRatio=0F;
             mLayoutParams.width=width;
             mLayoutParams.height=height;
             mWindow.setAttributes(mLayoutParams);
